On the code-set analysis result list, tapping a row only shows its label and value in a toast that soon disappears. There is no way to get a parsed value out of the list, so anyone who needs a batch or serial number elsewhere has to retype it, which is slow and error-prone.

Holding a row down should copy that field's value, without its label, to the clipboard and confirm on screen what was copied. Rows without a value should offer nothing to copy and should keep responding as they do now. A normal tap must show the same toast as today.

Today a row has exactly one interaction. The click listener attached in `onCreateViewHolder` calls `onItemClick`, which reads the `CodeSetField` from the view's tag, resolves the label through `CodeSetFieldType.getValueByKey`, joins label and value with a colon and a space, and shows the result as a long toast. The text in a toast cannot be selected, and nothing in the binding code makes the row's text selectable either, so the parsed value is stuck on the screen.

The value matters most when it is long and meaningless to a human, which is exactly when retyping goes wrong. The activity that owns this adapter constructs it with itself as the context and then hands it the list through `setItems`. That means the adapter already has everything a copy needs: a context to reach the clipboard service, and the field behind each row. I can add the gesture here without asking the activity to register anything.

I choose a long press because the tap is taken and its toast has to stay. Making the value text selectable would be the other obvious route, but a selectable `TextView` handles touches itself, so taps landing on the value would probably stop reaching the row's click listener. Copying on tap in addition to the toast is also wrong: it would overwrite the user's clipboard every time they merely want to read a row.

The tag mechanism carries over directly. `onBindViewHolder` stores the field on `itemView`, so a long-click listener attached once per holder finds the current field in the same way the click listener does, and a recycled row copies what it shows now and not what it showed earlier. The alternative of creating a listener on every bind that captures the item would work, but it would go against the pattern this adapter follows on purpose.

What goes on the clipboard is the bare result of `getFieldValue`. Take a field whose label resolves to "Batch" and whose value is "B2024-07". Under the present lines a tap shows "Batch: B2024-07", and holding the row and letting go ends in the same toast, since the row is not long-clickable. Under the new lines the tap still shows "Batch: B2024-07", while holding puts "B2024-07" on the clipboard, with "Batch" only as the clip's description. Pasting into a search box then gives something usable, which the joined text would not.

The confirmation needs wording that differs from the tap toast, otherwise the user cannot tell whether the hold did anything. I take the platform's own `android.R.string.copy`, which is already translated, and put it in front of the same label and value text, so an English device shows "Copy: Batch: B2024-07". It is a little terse, but it avoids a new string resource and still names the field. Recent Android versions show their own clipboard notice as well; a second short confirmation there is harmless, and older devices have no such notice at all.

Since both gestures now want the joined text, I move that composition into one small helper, `getFieldText`. It makes the same calls in the same order as the tap handler does now to build the text, so the tap toast's text and its `Toast.LENGTH_LONG` duration do not change. The existing remark about the label matching the row belongs with that code and moves along with it.

Rows without a value need care. Suppose the label is "Serial" and the value is an empty string or null. Copying that would replace whatever the user had on the clipboard with nothing, and the toast would claim success. I therefore set `setLongClickable` on each bind, based on whether the value is empty. When it is false, holding the row never reaches the long-click listener, and releasing it counts as an ordinary click, which is what happens today. It also means accessibility services are not told about an action that would do nothing. Doing this at bind time is essential, because a holder may show an empty field first and a filled one later, so the flag has to be written in both directions.

Order matters in one spot. `setOnLongClickListener` itself switches a view to long-clickable, so it must run before the flag is decided. It does, because it is called in `onCreateViewHolder` and binding always follows creation. The long-click handler also has to return true; returning false would let the release fire the click as well, and the tap toast would come on top of the confirmation.

A test should bind a field with a value, perform a long click, and check that the primary clip's text equals the value alone, with no label. It should rebind the same holder from an empty field to a filled one and back, checking `isLongClickable` each time and that the copied value is the latest one. A tap should still produce the label and value text and leave the clipboard untouched. On a device, it is worth checking by hand that one hold gives the copy confirmation and not the tap toast as well.

@@ -1,13 +1,18 @@
 /*
  * Shows analysed code-set fields as a list of label and value rows, and pops up a long toast with
- * the pair when a row is tapped. onBindViewHolder stores each field as the row view's tag, and the
- * click listener attached once in onCreateViewHolder reads that tag back, so a recycled row
- * reports the field it currently shows. The list is held by reference from setItems, and the
- * caller must call a notify method afterwards for rows to change.
+ * the pair when a row is tapped. Holding a row down copies its value, without the label, to the
+ * clipboard; a row without a value has nothing to copy and treats the hold as a tap.
+ * onBindViewHolder stores each field as the row view's tag, and the click and long-click listeners
+ * attached once in onCreateViewHolder read that tag back, so a recycled row reports or copies the
+ * field it currently shows. The list is held by reference from setItems, and the caller must call
+ * a notify method afterwards for rows to change.
  */
 package com.valrabex.wms.android.module.biz.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,30 @@
 
     private void onItemClick(View view) {
         CodeSetField item = (CodeSetField) view.getTag();
+        FeedbackUtils.showToastMessage(context, getFieldText(item), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Copies the value of the held row and confirms it with a toast. Always returns true, so that
+     * releasing the row does not count as a tap as well.
+     */
+    private boolean onItemLongClick(View view) {
+        CodeSetField item = (CodeSetField) view.getTag();
+        String label = CodeSetFieldType.getValueByKey(context, item.getFieldType());
+        copyToClipboard(label, item.getFieldValue());
+        // The platform's own "copy" text comes first, which tells this toast from the tap toast.
+        String action = context.getString(android.R.string.copy);
+        String text = StringUtils.joinNonEmpty(": ", action, getFieldText(item));
+        FeedbackUtils.showToastMessage(context, text, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    private String getFieldText(CodeSetField item) {
         // The label is resolved from the field's type key through the context, the same way
-        // onBindViewHolder builds the row label, so the toast matches what the row shows.
+        // onBindViewHolder builds the row label, so the toasts match what the row shows.
         String label = CodeSetFieldType.getValueByKey(context, item.getFieldType());
         String content = item.getFieldValue();
-        String text = StringUtils.joinNonEmpty(": ", label, content);
-        FeedbackUtils.showToastMessage(context, text, Toast.LENGTH_LONG);
+        return StringUtils.joinNonEmpty(": ", label, content);
     }
 
     @Override
@@ -58,15 +81,20 @@
         holder.mTvLabelField.setText(label);
         holder.mTvField.setText(content);
         holder.itemView.setTag(item);
+        // Set on every bind, because a recycled row may switch between an empty and a filled field.
+        // Without a value the hold must not overwrite the clipboard with nothing.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(content));
     }
 
     @Override
     public CodeSetAnalyseResultListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_codeset_analyse_result, parent, false);
         CodeSetAnalyseResultListAdapter.ViewHolder holder = new CodeSetAnalyseResultListAdapter.ViewHolder(view);
-        // The listener is set once per holder rather than on every bind; it finds the tapped field
-        // through the tag set in onBindViewHolder.
+        // The listeners are set once per holder rather than on every bind; they find the tapped or
+        // held field through the tag set in onBindViewHolder. Setting the long-click listener makes
+        // the row long-clickable, and onBindViewHolder then decides that for each field.
         holder.itemView.setOnClickListener(v -> onItemClick(v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
         return holder;
     }
 
@@ -77,6 +105,14 @@
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * Only the content is pasted later; the label merely describes the clip.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
